The kelvin page paints its texts on a background that follows the colour temperature, but the text colour never changes. On dark or strongly tinted backgrounds the value and info text can become hard to read. The text should switch between dark and light to stay readable.

In showKelvin the fragment takes the colour from KelvinColors.colorForKelvin and sets it as the background of bulbImage, resultText and infoText. It then fills in the "… K" value and the joined info string. Nothing ever touches the text colour, so both TextViews keep whatever the layout gives them, which is probably a dark default. Across the kelvin range the background shifts from reddish-orange to bluish-white. A fixed text colour therefore works well at one end and poorly at the other.

The fix belongs in showKelvin, right after the background is set, because that is the one place where the colour is known and the views are known to exist. It also runs again whenever ConverterActivity pushes a new value, so the contrast follows the slider. I choose between black and white by perceived brightness. I weight the red, green and blue parts 299, 587 and 114 per mille, using the static helpers of android.graphics.Color. A lookup by kelvin range is another option, but it would duplicate knowledge that KelvinColors already owns. Working from the actual colour keeps this fragment independent of how that colour is computed. The calculation sits in a small private static method beside showKelvin.

Two examples show the threshold. A white background (255, 255, 255) gives a luminance of 255, which is at least 128, so the text becomes black. An orange-red such as (255, 56, 0) gives (76245 + 32872 + 0) / 1000 = 109, which is below 128, so the text becomes white. Today both cases keep the layout's text colour. The bulb image only has a background, so it is left alone. The guard on resultText still means nothing happens before onCreateView. The saved "kelvin" value and its restore are unchanged, so a recreated fragment picks the same text colour again.

A test could feed colours on either side of the threshold to the helper's logic, such as pure white, pure black and a saturated red. It would then check that black text comes back for the bright colours and white for the dark ones. Android.graphics.Color needs a new import.

@@ -7,6 +7,7 @@
 package com.galmerel.ledtobulb;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -70,10 +71,24 @@
             resultText.setBackgroundColor(color);
             infoText.setBackgroundColor(color);
 
+            // Keep the texts readable on both warm, dark backgrounds and cool, bright ones.
+            int textColor = textColorFor(color);
+            resultText.setTextColor(textColor);
+            infoText.setTextColor(textColor);
+
             resultText.setText(String.valueOf(kelvin) + " K");
             String info = Joiner.join(KelvinColors.infoForKelvin(kelvin), ", ");
             infoText.setText(info);
         }
+    }
+
+    /**
+     * Picks black or white text, whichever stands out more against the given background colour.
+     */
+    private static int textColorFor(int background) {
+        int luminance = (299 * Color.red(background) + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        return luminance >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     @Override
